When an adapter class fails to load, cannot be instantiated or reports itself unsupported, the mediation loader remembers it in a process-wide list and rejects it from then on. Nothing ever clears that list. After two such failures, loading more mediation is refused for the rest of the process, even if the failure was temporary. Integrators need a way to let failed adapters be retried after a chosen interval, and to forget all recorded failures at once, for example between tests. The current behaviour must stay the default.

Today every failure ends up in the static `failedAdapters` list. `recordFailedAdapter` appends a class name if it is not already there, and the comment on the field says plainly that nothing ever removes entries. `isAdapterAllowed` rejects any loadable class whose name is in the list. `canLoadMore` returns `failedAdapters.size() < 2`. Because the list is static and only grows, two distinct failures anywhere in the process switch `canLoadMore` to false for good. Judging by the callers, the view core and the response handler both consult it before building a loader, so mediation stops entirely until the process restarts.

Some of these failures are permanent and some are not. A `ClassNotFoundException` will not go away. An adapter whose `isSupported` returns false, or whose constructor throws `InstantiationException`, may well behave differently later, for instance once the SDK it wraps has finished its own setup. The current code treats both kinds the same and has no way back from either. That is the gap: the loader knows when something failed, but it keeps no time and gives nobody a way to forget.

I want two things. The first is an optional retry interval after which a recorded failure no longer counts. The second is a way to empty the list on demand. The default must be exactly today's behaviour, so that an app which never calls the new methods sees no difference. A retry interval of zero or less therefore means entries never expire. Only an explicit clear removes anything.

I could make expiry an instance setting, but the list is static and shared by every loader, and `canLoadMore` and `isAdapterAllowed` are static and run before any loader exists. The interval has to live beside the list, so it is a static field with a static setter, `setFailureRetryMillis`. The clearing method, `clearFailedAdapters`, is static for the same reason.

To know when an entry expires I need to know when it was recorded. I considered swapping the `List<String>` for a map, but every existing check uses `indexOf` on the list, and its order and duplicate-free property are what `canLoadMore` counts. Keeping the list as it is and adding a parallel static `Map<String, Long>` of record times disturbs the least. `recordFailedAdapter` becomes the one place that adds to both. The pruning step and the clear method are the only places that remove from both, so the two stay in step.

Times are recorded even while expiry is off. That way a later call to `setFailureRetryMillis` also applies to failures already recorded, not only to new ones, which is what someone turning expiry on after a burst of failures would expect. If a name somehow has no time, the pruning step keeps it rather than guessing, so the worst outcome is today's behaviour.

Pruning happens lazily, just before the list is read. `canLoadMore` prunes before taking the size. `isAdapterAllowed` prunes before its `indexOf` check, once `Class.forName` has succeeded. `recordFailedAdapter` prunes before its own `indexOf` check. The last one matters: if an expired entry were still sitting in the list when the same class failed again, the duplicate check would skip the add. The old timestamp would then survive, and the fresh failure would expire immediately. Pruning first means a re-failure is recorded afresh with a new time. A background timer to sweep the list would add a thread and more state for no gain, since the list only matters when it is read.

The pruning loop uses an `Iterator` so it can remove entries while walking the list. It removes an entry when `now - failedAt >= failureRetryMillis`, and returns at once when the interval is zero or less. I take the time from `System.currentTimeMillis()`. It is in the standard library and works the same under a plain JVM test. A wall-clock jump could move an expiry earlier or later. A backwards jump makes the difference negative, which simply keeps the entry, so nothing is released too early by that route.

Here is an example. Expiry is set to 60000 ms, and adapter X reports itself unsupported at t=0. At t=30000, `isAdapterAllowed(X)` returns false, as it does now. At t=60000 the pruning step drops X, so `isAdapterAllowed(X)` returns true and `initAdapter` will try to build it again. Under the present lines it would return false forever.

A second example. Classes A and B fail at t=0 and t=10000 with expiry at 60000. Today `canLoadMore` is false from t=10000 onwards. With the new lines it is still false at t=30000, since both entries are live. At t=65000, A's entry is gone, the size is 1, and `canLoadMore` returns true again. B follows at t=70000. With expiry left at zero, both cases behave exactly as they do now.

`clearFailedAdapters` empties the list and the time map together. After it, any non-empty loadable class name passes `isAdapterAllowed` and `canLoadMore` returns true until new failures arrive. This also matters for tests. The test suite creates loaders and expects `initAdapter` to succeed, and since the list is static, a failure recorded in one test case probably leaks into the next. A clear method gives such tests a clean start.

A few comments become false and need mending. The class header says the list is capped at two entries and says nothing of expiry. The field comment says nothing ever removes entries. The comment in `canLoadMore` describes the size check without pruning. The comment in `isAdapterAllowed` says an earlier record always rejects a class. The comment in `recordFailedAdapter` says the size counts distinct failed classes, where it now counts distinct classes with unexpired failures. Each one now has to mention expiry and clearing. The empty-name branch of `isAdapterAllowed` still returns false without touching the list. `handleError` and the unsupported path in `initAdapter` still record through `recordFailedAdapter`, so they pick up timestamps without any change. Threading is no different from today: the list was already unsynchronized, and as far as I can tell it is only touched from the calling thread, not from the timer tasks, though that probably still needs checking.

A test should pin down four things. With the default interval, a recorded class stays rejected and two failures keep `canLoadMore` false. With a small positive interval, say 1 ms, and a short wait, the same class is allowed again and `canLoadMore` recovers. Recording the same class twice after expiry yields a fresh entry rather than an instantly stale one. Finally, `clearFailedAdapters` restores both checks immediately, and every test should call it first so the shared static state does not leak between cases.

@@ -4,7 +4,9 @@
  * set the fields, call initAdapter, then scheduleShow; pause and destroy cancel the timer and
  * forward to the adapter. Class names that cannot be loaded or instantiated, or that report
  * themselves unsupported, go into a static list shared by every loader. isAdapterAllowed consults
- * that list, and canLoadMore caps it at two entries.
+ * that list, and canLoadMore caps it at two entries. By default entries stay for the life of the
+ * process; setFailureRetryMillis lets each entry expire that many milliseconds after it was
+ * recorded, and clearFailedAdapters empties the list at once.
  */
 package com.adsdk.android.ads.mediation;
 
@@ -17,7 +19,10 @@
 import com.adsdk.android.ads.util.ExecutorHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 public class MediationLoader {
@@ -53,9 +58,42 @@
 
     /**
      * Because the list is static, a class recorded by one loader is rejected for every later
-     * loader; nothing here ever removes entries.
+     * loader until its entry expires under failureRetryMillis or clearFailedAdapters runs. With
+     * the default retry of zero, entries are never removed except by clearFailedAdapters.
      */
     private static List<String> failedAdapters = new ArrayList<>();
+
+    /**
+     * When each entry of failedAdapters was recorded, in System.currentTimeMillis() time. Kept in
+     * step with the list by recordFailedAdapter, pruneExpiredFailures and clearFailedAdapters.
+     */
+    private static Map<String, Long> failureTimes = new HashMap<>();
+
+    /**
+     * How long, in milliseconds, a failed class stays rejected. Zero or less, the default, keeps
+     * every entry for the life of the process.
+     */
+    private static long failureRetryMillis = 0L;
+
+    /**
+     * Lets a class that failed earlier be tried again once the given number of milliseconds has
+     * passed since it was recorded. The interval applies to entries already in the list as well
+     * as to later ones. A value of zero or less turns expiry off again.
+     */
+    public static void setFailureRetryMillis(long retryMillis) {
+        failureRetryMillis = retryMillis;
+    }
+
+    /**
+     * Forgets every failed class at once, so isAdapterAllowed accepts any loadable class again and
+     * canLoadMore returns true until new failures are recorded.
+     */
+    public static void clearFailedAdapters() {
+        if (failedAdapters != null) {
+            failedAdapters.clear();
+        }
+        failureTimes.clear();
+    }
 
     /**
      * Shared exit for reflection failures. It records the class as failed, logs the message and
@@ -70,8 +108,10 @@
     }
 
     public static boolean canLoadMore() {
-        // True while fewer than two distinct classes have failed; after a second failure the size
-        // is 2 and it returns false.
+        // Expired entries are dropped first. True while fewer than two distinct classes have
+        // unexpired failures; once a second one is recorded the size is 2 and it returns false
+        // until an entry expires or the list is cleared.
+        pruneExpiredFailures();
         return (failedAdapters != null ? failedAdapters.size() : 0) < 2;
     }
 
@@ -85,7 +125,9 @@
                 recordFailedAdapter(adapterClassName);
                 return false;
             }
-            // A class that loads is still rejected if an earlier attempt recorded it.
+            // A class that loads is still rejected if an earlier attempt recorded it and that
+            // entry has not yet expired.
+            pruneExpiredFailures();
             if (failedAdapters != null) {
                 return failedAdapters.indexOf(adapterClassName) < 0;
             } else {
@@ -97,9 +139,33 @@
     }
 
     private static void recordFailedAdapter(String adapterClassName) {
-        // The indexOf check keeps duplicates out, so the list size counts distinct failed classes.
+        // Expired entries go first, so a class whose old entry has run out is recorded afresh
+        // with a new time. The indexOf check keeps duplicates out, so the list size counts
+        // distinct classes with unexpired failures.
+        pruneExpiredFailures();
         if (failedAdapters != null && failedAdapters.indexOf(adapterClassName) < 0) {
             failedAdapters.add(adapterClassName);
+            failureTimes.put(adapterClassName, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Removes every failed class recorded at least failureRetryMillis ago, together with its
+     * time. Does nothing while expiry is off. An entry without a recorded time is kept.
+     */
+    private static void pruneExpiredFailures() {
+        if (failedAdapters == null || failureRetryMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<String> iterator = failedAdapters.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            Long failedAt = failureTimes.get(name);
+            if (failedAt != null && now - failedAt >= failureRetryMillis) {
+                iterator.remove();
+                failureTimes.remove(name);
+            }
         }
     }
 
